The proxy sale-price screen fails without leaving any trace for developers. A network error is swallowed with an empty handler. When a server rejection or a bad price blocks the save, the only sign is a short toast, and it does not say which item or attribute row caused it. A non-numeric label price is dropped without notice. When this screen misbehaves on a device, there is nothing in logcat to work from. Failures and the outgoing request should be recorded in the device log. What the user sees and what is sent to the server must not change.

Several paths on this screen end silently. `onErrorResponse` has an empty body, so any Volley failure disappears completely. That includes a failed `Commodity_Post_Proxy`. The subclasses probably do not override this method, so it also covers a failed info request from `requestInfo`. In that case OK is never enabled and the screen just sits there. In `postProxy`, a non-numeric price in any attribute row, or in the no-attribute field, produces `toast("请输入售价")` and a return. Nothing records which row was at fault or what text it held. A server rejection shows `jsonObj.getString("msg")` as a toast and drops the numeric `error` field.

There are two quieter gaps. A label price such as "12a" fails `StringUtils.isNumber`, so `price_label` is simply left out of the request. That is intended, but nobody can tell afterwards that it happened. Also, when `hasAttrMul` is 1 but `bindMulAttr` was never called, `attrList` is empty. The loop then adds no `attr_id[...]` keys and the post goes out with only `item_id` and `from_topic_id`. Nothing hints at that.

I want the diagnostics in logcat through `android.util.Log`. That is part of the platform, so no new dependency is needed. The user-facing behaviour stays as it is: the same toasts, the same early returns, the same request parameters. I considered reusing `toast` to surface more detail, but that would change what users see, and the task is about developer visibility. A single class-level tag keeps all of this screen's messages filterable together. Both `CommodityAddProxyActivity` and `CommodityEditProxyActivity` go through these methods, so the tag also covers them. Where it matters, I add `getClass().getSimpleName()` to the message so the two can be told apart.

Validation failures become warnings that name the position. Example: the second attribute row holds "abc". Today the user sees the toast and nothing else. Afterwards the toast is the same and a warning reads "postProxy: invalid price \"abc\" at row 1, attrId=…". The attrId comes from `attrList.get(i)`, which is index-aligned with `attrPriceViews`. In the no-attribute branch the warning carries the raw price text. For the optional label, I add an else branch that logs only when the text is non-empty and not a number. That way a blank label, which is the normal case, stays quiet. The empty-attribute-list case gets a warning just inside `if (1 == hasAttrMul)`, before the loop, and does not stop the post. Stopping it would change behaviour.

Just before `ApiClient.post`, a debug line logs the whole parameter map together with `hasAttrMul` and `proxyRule`. The map only holds ids and prices in fen, so it is safe to log. It also shows `item_id=null` when a subclass forgot to set `itemId`, which that field's comment warns about. I am not adding a separate check for that.

In `onResponse`, the failure branch logs a warning with the numeric `error`, the `msg` and `itemId`, then shows the same toast. Example: a reply of {"error":3,"msg":"x"} still toasts "x", and the log now also records error=3. A reply with error 0 is unchanged. `onErrorResponse` logs at error level with the request code, the HTTP status from `error.networkResponse` and the throwable itself. `networkResponse` can be null for timeouts or for no connection, so I fall back to -1 there rather than dereference it.

The comment above `onErrorResponse` currently says network errors show nothing and that OK stays enabled. Both parts need correcting. The user is still shown nothing, but the error is now logged. And OK staying enabled only holds after a failed post; after a failed info request it is still disabled. I reword it to say both things accurately.

A test should check that the toasts, the returns and the keys put into `params` stay as they are on every path. These are `item_id`, `from_topic_id`, the indexed `attr_id`/`attr_price` pairs, `price` and the optional `price_label`. With a shadowed log, it should also check that an invalid row logs its index, that a non-numeric label logs a warning while a blank one does not, and that `onErrorResponse` with a null `networkResponse` logs status -1 instead of throwing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +39,8 @@
  * 代理商品设置售价的基类：显示商品信息、无属性或多属性的价格，确定后上架（Commodity_Post_Proxy）
  */
 public abstract class CommodityAddProxyBaseActivity extends BaseFragmentActivity implements ResponseCallback {
+
+	private static final String TAG = "CommodityAddProxy";
 
 	/**
 	 * Sent as item_id; this class never assigns it, so a subclass must set it before OK is
@@ -159,11 +162,15 @@
 		String topicId = getIntent().getStringExtra("topic_id");
 		params.put("from_topic_id", StringUtils.isEmpty(topicId) ? "0" : topicId);
 		if (1 == hasAttrMul) {
+			if (attrList.isEmpty()) {
+				Log.w(TAG, "postProxy: have_attr is 1 but no attribute rows are bound in " + getClass().getSimpleName());
+			}
 			// Every row needs a numeric price; the first bad row stops the post with a toast, and
 			// nothing is sent.
 			for (int i = 0; i < attrList.size(); i++) {
 				String price = attrPriceViews.get(i).getText().toString();
 				if (!StringUtils.isNumber(price)) {
+					Log.w(TAG, "postProxy: invalid price \"" + price + "\" at row " + i + ", attrId=" + attrList.get(i).attrId);
 					toast("请输入售价");
 					return;
 				}
@@ -175,16 +182,21 @@
 		} else {
 			String price = etPriceNoAttr.getText().toString();
 			if (!StringUtils.isNumber(price)) {
+				Log.w(TAG, "postProxy: invalid no-attr price \"" + price + "\" in " + getClass().getSimpleName());
 				toast("请输入售价");
 				return;
 			}
 			params.put("price", PriceCalculator.formatYuanToFen(price));
 			String priceLabel = etPriceLabelNoAttr.getText().toString();
-			// The label price is optional; a blank or non-numeric value is left out.
+			// The label price is optional; a blank or non-numeric value is left out, and a
+			// non-blank, non-numeric one is logged.
 			if (StringUtils.isNumber(priceLabel)) {
 				params.put("price_label", PriceCalculator.formatYuanToFen(priceLabel));
-			}
-		}
+			} else if (!StringUtils.isEmpty(priceLabel)) {
+				Log.w(TAG, "postProxy: ignoring non-numeric price_label \"" + priceLabel + "\"");
+			}
+		}
+		Log.d(TAG, "postProxy: posting " + params + " (hasAttrMul=" + hasAttrMul + ", proxyRule=" + proxyRule + ")");
 		// The reply comes back to onResponse with Commodity_Post_Proxy's request code.
 		ApiClient.post(ApiEndpoint.Commodity_Post_Proxy.getUrl(), params, ApiEndpoint.Commodity_Post_Proxy.requestCode, this);
 	}
@@ -212,15 +224,21 @@
 			} else {
 				// A server-side failure shows the server's msg and leaves the screen open for
 				// another try.
+				Log.w(TAG, "Commodity_Post_Proxy failed: error=" + jsonObj.getIntValue("error") + ", msg="
+						+ jsonObj.getString("msg") + ", itemId=" + itemId);
 				toast(jsonObj.getString("msg"));
 			}
 		}
 	}
 
 	/**
-	 * Network errors show nothing, and OK stays enabled so the user can press it again.
+	 * Network errors show the user nothing and are only logged. After a failed post OK stays
+	 * enabled so the user can press it again.
 	 */
 	@Override
 	public void onErrorResponse(VolleyError error, int requestCode) {
+		int status = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+		Log.e(TAG, "onErrorResponse: requestCode=" + requestCode + ", status=" + status + ", itemId=" + itemId + " in "
+				+ getClass().getSimpleName(), error);
 	}
 }
